Member rows can show the nickname with the wrong alignment. The choice between start-aligned and centred text is made once per bind, at the next layout pass of the whole window. A reused row can therefore keep the previous member's alignment. A row that has no width at that moment ends up start-aligned even for a short name, and a later change of row width is ignored. A nickname wider than its row should start at the leading edge and any other should be centred, as soon as the row is shown and whenever its width changes. Repeated binds should leave no pending work behind.

Today bindMember registers a new OnGlobalLayoutListener on nickName.viewTreeObserver every time it runs. When the listener fires, it removes itself, measures member.name with the nickname's paint and compares the result with itemView.width. The rule itself is sound: START if the text is wider than the item, CENTER otherwise. The weakness is the event it waits for. A global layout belongs to the whole window, so it says nothing about whether this particular row has just been laid out.

That mismatch matters in a recycled list. The holder is probably driven by a RecyclerView, which can bind and lay out a row while scrolling without asking the window for a full layout pass. Suppose a row 200 px wide last showed a 300 px name, so its gravity is START. It is then rebound to a member whose name measures 80 px. The text changes at once, but the gravity stays START until something else triggers a global layout. With the new lines, bindMember calls updateNickNameGravity right after applyMemberLayout, and that function compares 80 with 200 and sets CENTER immediately.

The second failure is a row without a width. If the global layout fires while itemView.width is 0, an 80 px name satisfies 80 > 0 and gets START. The listener has already removed itself, so when the row later becomes 200 px wide, nothing corrects the choice until the next bind. The new function returns early when the width is 0, and the layout that gives the row its 200 px then runs the comparison and picks CENTER. The same route covers a row whose width changes after binding, which the one-shot listener ignores.

There is also a lifetime problem. Two binds before a layout leave two listeners, each holding its own member. The later one runs last, so the result is right, but the work is doubled. If the row is detached before the listener fires, nickName.viewTreeObserver no longer returns the window's observer. The removal then misses, and the old listener keeps running on the window's layouts while the row stays detached.

I therefore register one OnLayoutChangeListener on itemView in an init block, for the life of the holder. It runs after the item has been laid out, which is exactly when itemView.width is current. Since it belongs to the view itself, there is nothing to unregister and nothing left on the window. I considered keeping the global listener in a field and removing it on each bind. That would stop the pile-up, but it would still wait for the wrong event. Posting a runnable from bindMember has a similar flaw, because it runs once and misses later width changes.

The layout listener alone is not quite enough, because a rebind to a nickname that needs no new layout would not trigger it. That is why bindMember also calls the function directly. I place the call after applyMemberLayout, because that function receives nickName and may change how the text is measured or aligned. If it causes another layout, the listener simply decides again with the new width.

A listener that outlives a single bind must not capture a member. The function therefore measures nickName.text, which bindMember has just set from member.name, so it always judges the name on display. Setting the gravity from a layout callback is safe, since TextView.setGravity does not request a new layout. The strict comparison stays, so a name exactly as wide as the row is still centred. The ViewTreeObserver import loses its only use here and goes away. MemberNoEditViewHolder and SelectedMemberViewHolder extend this class with the same constructor arguments, and neither needs to change.

A test should lay out an item at 200 px, bind a name wider than that and expect START. It should then bind a short name without another layout and expect CENTER. A second case should bind before any layout, check that the gravity is untouched, then lay the item out and expect CENTER for the short name. A third should narrow the item below the width of the text and expect START without a rebind.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -47,6 +46,29 @@
      * so they depend on an earlier full bind having set it.
      */
     private var member: Member? = null
+
+    init {
+        // One listener serves the holder for its whole life. It runs after each layout of the item
+        // itself, so the width it sees is current, and it captures no member.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNickNameGravity()
+        }
+    }
+
+    /**
+     * Aligns the shown nickname to the start when it is measured wider than the item, and centres
+     * it otherwise. For example, a 300 px name in a 200 px item gets START. An item without a width
+     * is left alone, because its next layout calls this again.
+     */
+    private fun updateNickNameGravity() {
+        val itemWidth = itemView.width
+        if (itemWidth == 0) {
+            return
+        }
+        val textWidth = nickName.paint.measureText(nickName.text.toString())
+        nickName.gravity = if (textWidth > itemWidth) Gravity.START else Gravity.CENTER
+    }
+
     @Suppress("MagicNumber")
     fun flashAvatarPress() {
         avatar.isPressed = true
@@ -84,16 +106,6 @@
         // The avatar is marked selected only when this member's id matches the callback's current
         // one and settings mode is on.
         avatar.isSelected = member.id == callback.getCurrentSelectedMemberId() && callback.isSettingsMode()
-        // The choice of gravity needs the item's width, which is known only after layout. Text
-        // measured wider than the item is aligned to the start; narrower text is centred. For
-        // example, a 300 px name in a 200 px item gets START. The listener removes itself after
-        // one run, and each bind adds a new one.
-        nickName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                nickName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                nickName.gravity = if (nickName.paint.measureText(member.name) > itemView.width) Gravity.START else Gravity.CENTER
-            }
-        })
         nickName.text = member.name
         // isEditMode is checked at tap time, so the tap follows the callback's current mode even
         // without a rebind.
@@ -117,6 +129,9 @@
         ViewCompat.setTransitionName(editIcon, "${member.id}edit")
 
         applyMemberLayout(context, avatar, nickName, isFromSettings, usesSettingsLayout())
+        // A reused item may already have its final width and get no new layout, so the gravity is
+        // also chosen here, once the text and the layout variant are in place.
+        updateNickNameGravity()
 
         itemView.postRoleAccessibility(AccessibilityRole.BUTTON)
         // The translation key follows the current mode, and the member name is passed as its
